Reading an int array back from its bracketed text works, but it uses exceptions to signal bad input, and that includes the commonest input of all. Every empty array, and every null array, is written as "[]". Reading "[]" makes the parser throw and catch a NumberFormatException. The same happens for any blank or malformed piece. The parser also boxes every value into a list before it copies them out. Parsing should run without exceptions or boxing and give exactly the same results as today for every input, empty and malformed ones included.

Today toIntArray first rejects text containing "null". It then strips one pair of surrounding brackets and splits the rest on commas with Kotlin's split. Each piece is trimmed of characters up to and including ' ' by a hand-rolled two-phase loop. Each piece goes through Integer.parseInt and is boxed with Integer.valueOf into an ArrayList. At the end, CollectionsKt.toIntArray unboxes the list into a primitive array. The whole thing sits in a try block whose catch of Exception returns an empty array. That catch is the only way any failure is reported.

The cost falls on the normal path, not only on bad data. fromIntArray writes both a null array and an empty one as "[]". Reading "[]" back strips the brackets to "", and split turns that into the single piece "". parseInt("") then throws, and only the catch turns that into the empty array. So every stored empty array triggers an exception, with the stack capture that comes with it. This converter probably runs over many stored rows, so that is wasteful. It also hides the real intent: an empty body is a legitimate value, not an error.

I want a parser that walks the body once and reports failure through a return value. Rather than split into a List of Strings, I count the commas first. Kotlin's split with a single "," delimiter and limit 0 keeps empty pieces, so a body with n commas always yields n + 1 pieces. That lets me allocate the int array up front and fill it directly, with no ArrayList and no boxing. Each piece is then found with indexOf(',') from the previous piece's end. Each piece goes to a private static helper, parsePiece, which trims, parses, writes into the array and returns false on any failure. The caller returns a fresh empty array the moment a piece fails, which matches the old all-or-nothing rule.

The obvious lighter alternative is to special-case an empty or blank piece and keep calling parseInt for everything else. That removes the throw for "[]" but still leaves exceptions for every other malformed piece, and it keeps the boxing. Since the trimming loop needs replacing anyway, doing the digit parsing in the same helper is not much more code. It also makes the whole parser exception-free. The try/catch can then go, and with it the imports of CollectionsKt, ArrayList, Collection, Iterator and List, which nothing else uses.

The helper has to accept exactly what parseInt accepts, or results would change. It takes an optional leading '-' or '+', and a lone sign is rejected. Digits are read with Character.digit(c, 10), the same call parseInt makes, so the same characters count as digits. The value is accumulated as a negative number, so Integer.MIN_VALUE fits. The limit is Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE otherwise. Before each multiply, value is checked against limit / 10, and before each subtract against limit + digit. With a positive limit of -2147483647, "2147483647" ends at -2147483647 and is negated to 2147483647. "2147483648" reaches -214748364 after nine digits, and multiplying by ten gives -2147483640, which is below limit + 8 = -2147483639, so it fails, just as parseInt throws today. "-2147483648" lands exactly on Integer.MIN_VALUE.

Trimming keeps the old rule: characters up to and including ' ' go from both ends. If a piece ends up empty, either because it was empty or because it was all blanks, the helper returns false. The old code produced "" for the same pieces and failed in parseInt. A body that keeps its brackets, such as "[1" (removeSurrounding only strips when both ends match), still fails because Character.digit('[', 10) is -1. The "null" check and the null-input branch stay as they are. The comment about "NULL" failing in parseInt becomes untrue, so it should say the piece parser rejects it instead. The comment about "[]" round-tripping has to describe the new path.

Two examples. Under the present lines, "[]" gives the piece "", parseInt throws NumberFormatException, and the catch returns an empty array. Under the new lines the comma count is zero, so there is one piece spanning 0 to 0. parsePiece sees start == end and returns false, and the method returns an empty array with no exception. "[7, -2147483648]" gives {7, -2147483648} under both. The second piece " -2147483648" is trimmed to start at '-', the sign is consumed and the digits accumulate to exactly Integer.MIN_VALUE.

Pieces that parse today still parse the same, and every input that fell into the catch still returns an empty array. I see no other exception the old try could have caught: split, removeSurrounding and charAt within bounds do not throw here.

A test should pin down the equivalence at the edges. Cases: null, "[]", "[ ]", "1,2," with its trailing empty piece, "[1", "NULL", a lone "-" and a lone "+5". It should also cover "2147483647", "-2147483648", "2147483648" and "-2147483649", and digits from a non-ASCII script that Character.digit accepts. The test should also check a round trip through fromIntArray for empty, single-element and multi-element arrays.

@@ -7,65 +7,86 @@
  */
 package com.solrerio.blesdk.obfuscated;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 public final class IntArrayConverter {
     public final int[] toIntArray(String str) {
         if (str != null) {
             // The match is case-sensitive because ignoreCase is false, so "NULL" is not caught
-            // here; it fails in parseInt instead and still returns an empty array.
+            // here; it fails in parsePiece instead and still returns an empty array.
             if (StringsKt.contains((CharSequence) str, (CharSequence) "null", false)) {
                 return new int[0];
             }
-            try {
-                // "[]" becomes "", which splits into the single piece "". parseInt("") then
-                // throws, and the catch returns an empty array, so empty arrays survive a round
-                // trip.
-                List parts = StringsKt.split((CharSequence) StringsKt.removeSurrounding(str, (CharSequence) "[", (CharSequence) "]"), new String[]{","}, false, 0);
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) parts, 10));
-                Iterator it = parts.iterator();
-                while (it.hasNext()) {
-                    CharSequence sequence = (String) it.next();
-                    // Trim characters up to and including ' ' from both ends
-                    int end = sequence.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    // The first phase moves start past blanks; once a non-blank character is
-                    // found, the loop walks end backwards. For " 12 ", start becomes 1 and end
-                    // becomes 2, giving "12". An all-blank piece drives start past end, leaves an
-                    // empty string and fails in parseInt.
-                    while (start <= end) {
-                        boolean isBlank = sequence.charAt(!startFound ? start : end) <= ' ';
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else if (!isBlank) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    }
-                    arrayList.add(Integer.valueOf(Integer.parseInt(sequence.subSequence(start, end + 1).toString())));
+            String body = StringsKt.removeSurrounding(str, (CharSequence) "[", (CharSequence) "]");
+            // Every comma starts a new piece, so a body with n commas holds n + 1 pieces,
+            // empty ones included.
+            int count = 1;
+            for (int i = 0; i < body.length(); i++) {
+                if (body.charAt(i) == ',') {
+                    count++;
                 }
-                // Unboxes the collected Integers into a primitive array of the same order and
-                // length.
-                return CollectionsKt.toIntArray((Collection<Integer>) (List) arrayList);
-            } catch (Exception e) {
-                return new int[0];
+            }
+            int[] result = new int[count];
+            int pieceStart = 0;
+            for (int index = 0; index < count; index++) {
+                int pieceEnd = body.indexOf(',', pieceStart);
+                if (pieceEnd < 0) {
+                    pieceEnd = body.length();
+                }
+                // "[]" leaves the single empty piece "", which parsePiece rejects, so empty
+                // arrays survive a round trip without an exception being thrown.
+                if (!parsePiece(body, pieceStart, pieceEnd, result, index)) {
+                    return new int[0];
+                }
+                pieceStart = pieceEnd + 1;
+            }
+            return result;
+        }
+        return new int[0];
+    }
+
+    // Parses body[start, end) as one piece and stores it in out[index]. It follows the rules of
+    // Integer.parseInt (optional sign, digits as Character.digit reads them, int range) but
+    // reports failure by returning false instead of throwing.
+    private static boolean parsePiece(String body, int start, int end, int[] out, int index) {
+        // Trim characters up to and including ' ' from both ends; an all-blank piece ends up empty.
+        while (start < end && body.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && body.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return false;
+        }
+        char first = body.charAt(start);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            start++;
+            if (start == end) {
+                return false;
             }
         }
-        return new int[0];
+        // Accumulate negatively so that Integer.MIN_VALUE fits, checking overflow at each step.
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multmin = limit / 10;
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(body.charAt(i), 10);
+            if (digit < 0 || value < multmin) {
+                return false;
+            }
+            value *= 10;
+            if (value < limit + digit) {
+                return false;
+            }
+            value -= digit;
+        }
+        out[index] = negative ? value : -value;
+        return true;
     }
 
     public final String fromIntArray(int[] iArr) {
